The keypad's Enter button handles anything it cannot parse as if it were a number that is too large. If someone types letters, a minus sign or a decimal point into the display with a keyboard, Enter replaces it with 2000000000 and closes the window, so the caller silently gets a huge value.

An empty display is said to mean zero, but Enter leaves it blank. The caller then reads an empty string, and getValue throws.

Enter should accept only whole non-negative numbers. It should close with the value it actually accepted, and it should keep the keypad open when the entry is not a number.

The Enter listener takes the display text and substitutes "0" when it is empty. It then calls Integer.parseInt and catches NumberFormatException on the assumption that the only way parsing can fail is "too many digits for an int". In that case it sets value to Integer.MAX_VALUE, and since that is above 2000000000 the display is rewritten to "2000000000". Finally it posts WINDOW_CLOSING to the frame. The owner of the frame reads the result through getNumericValue after the window closes, so whatever text is left in the display at that moment is the answer.

The catch-all is where things go wrong. The display is a plain JTextField and nothing makes it read-only, so a user with a keyboard can type into it. NumberFormatException is thrown for "abc", for "12.5", for "1 000" and for a lone "-", not just for overflow. Every one of these becomes "2000000000" and the window closes. A typo turns into the largest value the keypad allows, and nothing signals that this happened.

Two concrete inputs show it. With "12.5" in the display, parseInt throws, value becomes 2147483647, the display is set to "2000000000", and the caller receives "2000000000". With "abc" the result is the same. Only genuinely long digit strings such as "2500000000" should take that route.

The empty case is a quieter version of the same problem. The comment says an empty display is treated as "0", and the local text does become "0". But the display itself is never touched, so after closing, getNumericValue returns "" and getValue calls Double.parseDouble on "" and throws. The "0" the keypad decided on never reaches anyone. Signed input is also inconsistent: "-5" parses, is not above the limit, and closes with "-5", even though the keypad offers no minus key.

I want Enter to work out the value it accepts from the text, write that value back into the display, and only then close. If the text is not a whole non-negative number, Enter should not close at all. It should select the text and give the field focus, so the user can overwrite it with the keypad or the keyboard. I prefer this to clearing the display, because the user can see what was wrong. It also beats closing with some substitute value, because any substitute would be a guess the caller cannot tell apart from a real entry.

I put the decision in a small private helper beside addEnterButton. It returns the accepted text, or null when the entry is rejected. It trims surrounding whitespace and maps empty to "0". It rejects any character outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts and those would be written back to a display the caller parses. The helper then strips leading zeros down to a single digit and applies the limit.

The limit check cannot keep using int parsing to detect overflow, because that is exactly the conflation being removed. After the zeros are stripped, any string longer than ten digits is certainly above 2000000000. Anything of ten digits or fewer fits in a long, so Long.parseLong followed by a comparison is safe. Stripping the zeros first matters: without it, "00000000005" would be eleven characters and wrongly clamped. It also means the accepted text is canonical, so "007" comes back as "7".

I give the 2000000000 limit a named constant on the class instead of repeating the literal in the comparison and in the replacement text. I keep the comparison as strictly greater than, as it is now, so 2000000000 itself passes through unchanged and 2000000001 becomes 2000000000.

After the change, "1500" is still accepted and the display stays "1500". "2500000000" still becomes "2000000000" and closes. "12.5" and "abc" leave the window open with the text selected. An empty display closes with "0" in it, so getNumericValue returns "0" instead of "". A caller that parses that string therefore gets zero instead of failing, which is what the existing comment already claims. "-5" is now rejected instead of passed through. " 42 " is trimmed to "42".

getValue needs a matching change. Its comment says it throws NumberFormatException on an empty display. That contradicts "empty means zero", and callers may read it before anyone presses Enter. I make it return 0 for blank text and otherwise keep Double.parseDouble, so non-numeric text typed into the field still throws as before. getNumericValue stays the raw-text accessor. Its comment that the text may be empty is still true before Enter is pressed, so it needs no change.

The header comment describes Enter as capping values and posting the close event. I extend it to say that Enter writes the accepted value back, treats blank as 0, and stays open for non-numeric entries, so the description matches the behaviour. The closing mechanism itself stays as it is: the event is still posted to the queue so the frame's window listeners see windowClosing. The caller's flow of constructing the keypad with the frame and reading getNumericValue is unaffected, apart from the values described above.

A test should drive the Enter button with doClick and a stub frame that records window events. It should cover empty text giving "0" plus a close, "007" giving "7", "2000000000" unchanged, "2000000001" and "99999999999" giving "2000000000", "00000000005" giving "5", and "12.5", "abc" and "-5" producing no close event with the text left in place. getValue on an empty display should return 0.0.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing numeric keypad panel: a text display above a 4-by-3 grid of digit, Enter and
  * clear buttons, placed in a frame supplied by the caller. Digit buttons append to the display and
- * CE empties it. Enter caps values above 2000000000 and posts a window-closing event to the frame,
- * so the frame's owner can read the text through getValue or getNumericValue once the window
- * closes.
+ * CE empties it. Enter accepts only a whole non-negative number: a blank display counts as 0,
+ * leading zeros are dropped and values above 2000000000 are capped. The accepted value is written
+ * back to the display and a window-closing event is posted to the frame, so the frame's owner can
+ * read it through getValue or getNumericValue once the window closes. Text that is not a whole
+ * number (typed letters, signs or points) keeps the keypad open with the text selected.
  */
 package com.ur.urcap.uring.impl;
 
@@ -27,6 +29,9 @@
 		private JPanel buttonPanel;
 		private JButton clearButton;
 		private JTextField display;
+		
+		// largest value Enter accepts; anything above is capped to it
+		private static final long MAX_ENTRY = 2000000000L;
 		
 		public UringNumericKeyPad(JFrame dialog) {
 			
@@ -95,21 +100,15 @@
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
-					// An empty display is treated as "0".
-					String text = (display.getText().compareTo("") == 0) ? "0" : display.getText();
-					
-					int value;
-					try {
-						value = Integer.parseInt(text);
-					} catch (NumberFormatException ex) {
-						// too many digits for an int: clamp below
-						value = Integer.MAX_VALUE;
+					// "" becomes "0", "007" becomes "7", "2500000000" becomes "2000000000";
+					// "12.5", "abc" or "-5" are refused and the keypad stays open.
+					String accepted = acceptedEntry(display.getText());
+					if (accepted == null) {
+						display.selectAll();
+						display.requestFocusInWindow();
+						return;
 					}
-					// "2500000000" exceeds 2147483647, fails parseInt and becomes MAX_VALUE, so
-					// the display is rewritten to 2000000000; "1500" is left unchanged.
-					if(value > 2000000000) {
-						display.setText("2000000000");
-					}
+					display.setText(accepted);
 					
 					// closes the hosting frame
 					final WindowEvent windowClosing = new WindowEvent(frame, WindowEvent.WINDOW_CLOSING);
@@ -124,10 +123,32 @@
 			button.addActionListener(listener);
 		}
 		
+		private String acceptedEntry(String text) {
+			// Returns the value Enter accepts for the given text, or null when the text is not a
+			// whole non-negative number.
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) return "0";
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') return null;
+			}
+			// drop leading zeros, keeping a single digit
+			int start = 0;
+			while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') start++;
+			String digits = trimmed.substring(start);
+			// more than ten digits is always above the limit; ten or fewer fit in a long
+			if (digits.length() > 10 || Long.parseLong(digits) > MAX_ENTRY) {
+				return String.valueOf(MAX_ENTRY);
+			}
+			return digits;
+		}
+		
 		public double getValue() {
-			// Parses the display text; Double.parseDouble throws NumberFormatException on an empty
-			// display.
-			return Double.parseDouble(display.getText());
+			// Parses the display text; a blank display counts as 0, other text that is not a
+			// number makes Double.parseDouble throw NumberFormatException.
+			String text = display.getText();
+			if (text.trim().length() == 0) return 0;
+			return Double.parseDouble(text);
 		}
 		
 		public void clear()
